The reader screen tests only ever turn pages forward by swipe and by key. A right-to-left drag and a D-pad right release are covered, but nothing checks that a left-to-right drag or a D-pad left release turns back a page. Backward taps are covered, so if backward swipes or the left key stopped working, the suite would still pass. I want the tests to cover turning back by swipe and by key as well, ending on the right page each time. The touch and key input should stay the same kind of synthetic events the existing tests use.

Today `showsTheFirstPageAndTurnsPagesByTapSwipeAndKey` turns forward with a tap at 0.9 and back with a tap at 0.1. It then turns forward once by `swipeLeft` and once by a D-pad right release handed to `onKeyUp`. `toPageThree` also turns forward by key. Backward movement is only ever tested by tap. The swipe helper can only drag one way: it hardcodes a start at x 300 and moves left in five 50 px steps to 50. The key event is built inline, twice, with the same keycode spelled out for both the `onKeyUp` argument and the `KeyEvent`.

That leaves a real gap. The reader's gesture and key handling probably branch on direction. A sign mistake in the swipe detector, or a missing `KEYCODE_DPAD_LEFT` case, would break turning back for swipe and keyboard users, and no test here would notice.

The smallest way to cover it is to make the swipe helper take its start and end x and build the same event sequence from them. `swipeLeft` keeps its name and its exact events, and a mirror `swipeRight` is added. I prefer this to copying the whole body into a second method with the numbers flipped. A copy would let the two drift apart in timing or distance, and the point is that the backward swipe is exactly as fast and as long as the forward one. The forward swipe is known to be recognised, so a failure in the backward test would then point at direction handling and not at a weaker gesture.

Let me check that the generalised helper gives the same events for the left swipe. With from 300 and to 50, the step is (50 − 300) / 5 = −50. The moves land at 250, 200, 150, 100 and 50 at 10, 20, 30, 40 and 50 ms, and the up comes at 50 after 60 ms. That is exactly what `300 - 50 * i` produced before. For the right swipe, from 50 and to 300, the step is +50. The moves land at 100, 150, 200, 250 and 300, and the up is at 300 after 60 ms: the same 250 px in 60 ms, mirrored. The comment that spelled out the left swipe's numbers no longer fits a general helper. I reword it so it holds for both directions and still says the distance and timing are meant to count as a swipe.

For keys, I add a small helper that releases a given keycode through `onKeyUp`, building the `KeyEvent` from that keycode. The two existing forward releases switch to it, so the new left release and the old right releases share one place where the event is built. Those two call sites behave as before: `KEYCODE_DPAD_RIGHT` with an `ACTION_UP` event. The comment in the first test that says key handling goes through `onKeyUp` with a D-pad right release stays true. The one in `toPageThree` about turning by key and then by tap stays true as well.

The new test opens w-2 and taps forward to p3, waiting on each page through `ReaderStore`'s last-read position like the other tests. Then it swipes right and waits for p2, and releases D-pad left and waits for p1. Starting from p3 lets both backward inputs actually move the page. Starting at p1 would leave nothing to turn back to, and what the reader does there is not something these tests pin down. I finish with one forward key release to p2. That checks that turning back does not leave the reader stuck, for example with a page transition never marked as done. It costs one extra wait.

The main risk is whether a swipe that starts at x 50 counts as a page drag and not an edge gesture. The helper dispatches straight to the page root, bypassing the activity window, so system edge handling does not apply. The reader's own detector probably judges the drag by distance and velocity, which match the left swipe. If it also treats the left edge specially, that still has to be checked. The start x is a helper argument, so it would be a one-value change.

`waitForPage` polls with `Idle.until`, so a backward turn that never happens shows up as the poll giving up, not as a wrong assertion. That matches how the forward turns are checked. I do not check which of the two page roots is visible after turning back. The existing tests rely only on the stored position, and tying the test to the root swap order would make it brittle.

I also change the header comment, which lists page turns by tap, swipe and key, to say they are tested in both directions. Nothing else in the file changes. The other tests keep calling `swipeLeft`, `tap` and `touch` as before, and every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ReaderActivity on downloaded works: page turns by tap, swipe and key,
+ * Robolectric tests of ReaderActivity on downloaded works: page turns forward and back by tap,
+ * swipe and key,
  * element loading, sound volume and fade, links and the scrubber, the end page, resume, sharing,
  * and refusing a work that is not on the device. Before each test, the store singletons are
  * cleared and w-2 is downloaded; tests on w-1 download it themselves, and the refusal tests rely
@@ -110,16 +111,32 @@
 
     /** A quick right-to-left drag over the page on screen. */
     private static void swipeLeft(ReaderActivity activity) {
+        swipe(activity, 300, 50);
+    }
+
+    /** A quick left-to-right drag over the page on screen, the mirror of swipeLeft. */
+    private static void swipeRight(ReaderActivity activity) {
+        swipe(activity, 50, 300);
+    }
+
+    /** A quick horizontal drag over the page on screen, from x from to x to. */
+    private static void swipe(ReaderActivity activity, float from, float to) {
         View page = pageOnScreen(activity);
         float y = page.getHeight() / 2f;
+        float step = (to - from) / 5;
         long now = SystemClock.uptimeMillis();
-        // From x 300 left in five 50 px moves, 10 ms apart, ending at 50: 250 px in 60 ms, fast
-        // enough to count as a swipe.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
+        // Five moves of a fifth of the distance each, 10 ms apart, then the release at 60 ms:
+        // for both swipes here that is 250 px in 60 ms, fast enough to count as a swipe.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, y, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, y, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** A release of a D-pad key, handed straight to onKeyUp. */
+    private static void releaseKey(ReaderActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -133,8 +150,27 @@
         swipeLeft(activity);
         waitForPage("p2");
         // Key handling is tested by calling onKeyUp directly with a D-pad right release.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        waitForPage("p3");
+        releaseKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForPage("p3");
+    }
+
+    @Test
+    public void turnsBackBySwipeAndKey() throws Exception {
+        ReaderActivity activity = open("w-2").get();
+        waitForPage("p1");
+        tap(activity, 0.9f);
+        waitForPage("p2");
+        tap(activity, 0.9f);
+        waitForPage("p3");
+        // The mirror of the forward turns: a left-to-right swipe and a D-pad left release each
+        // turn back one page.
+        swipeRight(activity);
+        waitForPage("p2");
+        releaseKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForPage("p1");
+        // Forward again by key, so turning back left the reader able to go on.
+        releaseKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForPage("p2");
     }
 
     @Test
@@ -238,7 +274,7 @@
     private void toPageThree(ReaderActivity activity) throws Exception {
         waitForPage("p1");
         // Turns by key and then by tap, so p3 is reached with both kinds of input.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        releaseKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitForPage("p2");
         tap(activity, 0.9f);
         waitForPage("p3");
